The file's opening comment promises that the category path runs through to the details intent once for each endpoint setting. Only the default setting does that. The category-link test and the legacy-endpoint test stop at counting three videos. They never check which videos appear, and they never check that a tap still opens details by id. The link test also never confirms that the link reaches the category screen. Latest is checked only for its titles, not for what a tap opens. Every endpoint setting and both lists should get the full check.

The category tests share one helper, openFirstCategory. It shows the category grid, checks the three category names, taps the first one and starts the category screen from the intent that tap produced. What happens after that differs by test. The default test checks the title, loads the vertical list, compares the three video names, taps position 2 and checks that the details intent targets bhurlokaya_SingleChannelActivity with Id "103". The test that sets AppSettings.useCategoryUrl only asserts that names(...) has size 3, and the test that clears AppFlags.useNewEndpoint asserts that plus a null caturl extra.

This leaves a real gap. A size check of 3 would still pass if the link fetch returned the wrong category's three videos in some order. It would also pass if a video's id were lost on that path, so the tap opened details with a null or wrong Id. Those are exactly the failures an alternate fetch path tends to cause. The file's own header already claims the path runs to the details intent for every endpoint setting, so the tests fall short of what the file says it covers.

I want all three endpoint tests to run the same check after the category opens: the exact names in order, then a tap on Desert Run that opens bhurlokaya_SingleChannelActivity with Id "103". The cleanest way is to move the tail of the default test into a private helper that takes the opened bhurlokaya_CategoryItemActivity. Then each endpoint test calls it. Copying the six lines into each test would also work. But three copies of the same position and id would drift apart the first time the fixture changes, and the helper keeps the default test's comment about position 2 in one place.

I keep the title check in the default test and outside the helper. It belongs to openFirstCategory's result rather than to the list, and the other two tests did not check it before. The helper is declared throws Exception because loaded and tap are already called from methods that declare it, and I do not want to assume their exact signatures.

The link test gets one more check. The legacy test asserts that getStringExtra("caturl") is null and explains that the legacy answer carries no link, so the tap puts none on the intent. That reasoning implies the new-endpoint answer does carry a link and the tap hands it on. With useCategoryUrl set, the category screen probably fetches from that extra. So asserting it is non-null pins down that the link actually reaches the screen, rather than the screen quietly falling back to fetching by id. This inference rests on the grid adapter behaving as the legacy comment describes, and it still has to be checked against the adapter. If the extra turned out to be set only under useCategoryUrl, the assertion would still hold in this test, because the flag is set there. That needs assertNotNull among the static imports.

The legacy test keeps its caturl null check and gains the full list and details check. It is the path where ids are most likely to be read differently, since the legacy answer has a different shape.

For Latest, the test currently stops after comparing the four names. All Movies is tapped at position 3, Office Birthday, and must give Id "201". In Latest, Desert Run is absent, so Office Birthday moves to position 2. Tapping position 2 in Latest and expecting "201" shows that the Latest adapter binds ids by entry and not by position in the full catalogue. A position-based bug would land on Desert Run's 103 or fail outright. I check only the Id extra there, matching how the All Movies tap is checked, because I have nothing in this file saying which activity Latest targets.

Take the link test as an example. Today, if the link fetch returned Mountain Chase, Desert Run and Harbour Heist, the size is 3 and the test passes. With the helper, the names comparison fails on the second element. If the names were right but Desert Run's id dropped to null on that path, the size check passes today. With the helper, assertEquals("103", null) fails. For Latest, a tap on position 2 today is not exercised at all. Afterwards it must yield "201". Under a positional bug it would yield something else, and the test fails.

Nothing is loosened. The default test makes the same assertions in the same order, now through the helper. The two endpoint tests replace a size check with a stricter full-list check, which implies the old one. The legacy null assertion stays. The empty-answer test and the All Movies image check are untouched. The Host.nextStarted() call in the helper consumes the details intent exactly as the inline code did, so later intents in each test are unaffected. Each test still starts its own main screen through show, so state does not carry between them.

@@ -9,6 +9,7 @@
 package com.elnedex.Hdmovielivestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,10 +58,11 @@
         return Host.start(category);
     }
 
-    @Test
-    public void aCategoryOpensItsVideosByIdAndAVideoOpensItsDetails() throws Exception {
-        bhurlokaya_CategoryItemActivity category = openFirstCategory();
-        assertEquals("Action", category.getTitle());
+    /**
+     * Checks the Action category's videos in order and taps Desert Run, so every endpoint setting
+     * runs the path through to the details intent.
+     */
+    private void assertActionVideosOpenDetails(bhurlokaya_CategoryItemActivity category) throws Exception {
         RecyclerView videos = loaded(category.<RecyclerView>findViewById(R.id.vertical_courses_list));
         assertEquals(Arrays.asList("Mountain Chase", "Harbour Heist", "Desert Run"), names(videos));
         // Position 2 is Desert Run, whose id is 103.
@@ -71,18 +73,28 @@
     }
 
     @Test
+    public void aCategoryOpensItsVideosByIdAndAVideoOpensItsDetails() throws Exception {
+        bhurlokaya_CategoryItemActivity category = openFirstCategory();
+        assertEquals("Action", category.getTitle());
+        assertActionVideosOpenDetails(category);
+    }
+
+    @Test
     public void withTheLinkSettingACategoryIsFetchedFromItsLink() throws Exception {
-        // Only the fetch path changes; the category still holds the same three videos.
+        // Only the fetch path changes; the category still holds the same three videos and Desert
+        // Run still opens its details by id.
         AppSettings.useCategoryUrl = true;
         bhurlokaya_CategoryItemActivity category = openFirstCategory();
-        assertEquals(3, names(loaded(category.<RecyclerView>findViewById(R.id.vertical_courses_list))).size());
+        // The new endpoint gives each category a link, which the tap hands on as the caturl extra.
+        assertNotNull(category.getIntent().getStringExtra("caturl"));
+        assertActionVideosOpenDetails(category);
     }
 
     @Test
     public void theLegacyEndpointGivesCategoriesWithoutLinks() throws Exception {
         AppFlags.useNewEndpoint = false;
         bhurlokaya_CategoryItemActivity category = openFirstCategory();
-        assertEquals(3, names(loaded(category.<RecyclerView>findViewById(R.id.vertical_courses_list))).size());
+        assertActionVideosOpenDetails(category);
         // The legacy category answer carries no link, so the tap puts no caturl extra on the
         // intent.
         assertNull(category.getIntent().getStringExtra("caturl"));
@@ -109,6 +121,9 @@
         RecyclerView latest = loaded(show(new CourseListFragment()).<RecyclerView>findViewById(R.id.vertical_courses_list));
         // Latest lists four of the five, without Desert Run.
         assertEquals(Arrays.asList("Mountain Chase", "Harbour Heist", "Office Birthday", "City R&B 24"), names(latest));
+        // Position 2 in Latest is Office Birthday, which opens by the same id 201 as in All Movies.
+        tap(latest, 2);
+        assertEquals("201", Host.nextStarted().getStringExtra("Id"));
     }
 
     @Test
